Opening the New or Hot roar list from the group reminder page shows a page built for the roar state, but the controller is never told that the state has changed. It stays on whatever it held before, normally the group state, while a roar page is on screen, and the first page is requested under that stale state. After a tap on New or Hot, the controller and this view should both be in the roar state before the list is requested. The flag, page request and tab highlighting should otherwise stay as they are.

The controller holds both the visible view and the current state, and this view keeps its own copy of the state in m_nState. Those three things are meant to agree. The New and Hot branches of onClick break that. Each sets the hot flag, hands the controller a RoarRoarView constructed with RoarActivity.STATE_ROAR, asks for a page and repaints four tabs. Neither calls setState on the controller and neither touches m_nState, so the page that goes up believes in one state while the controller still remembers another.

The rest of the view shows what is expected. The question handler ends by passing m_nState to m_Controller.setState, which is how a change of state reaches the controller from here. The list branches change the state just as much, because the view they install is given STATE_ROAR explicitly, yet they skip that step. I could hope that onChangeView or the RoarRoarView constructor sets the state by itself, and that still has to be checked. Even if one of them does, sending the same state again is what the title handlers already do, so it is probably harmless.

Take a tap on New. The other pages and the activity construct this view with STATE_GROUP, so m_nState is STATE_GROUP and the controller normally is too. Under the present lines the flag becomes false, a RoarRoarView in STATE_ROAR is installed, and reqSpecifyPage(1, 0, 5) goes out with the controller still on STATE_GROUP. Under the new lines the flag, the view and the request arguments are the same, but m_nState becomes STATE_ROAR and setState(STATE_ROAR) is called between the view change and the request. Hot behaves alike: the flag is true, the request is reqSpecifyPage(1, 1, 5), and today the state is just as stale.

Order matters a little. I keep onChangeView first, so the new view is constructed under the same conditions as today, and send the state next. The request comes last because it, or the handling of its reply, may consult the controller's state; I infer that rather than know it, but there is no reason to send it while the state is still wrong. This is the one difference the controller can notice: an additional setState call, and a page request that now runs in the roar state.

I also considered calling setState with the constant and leaving m_nState alone. That would leave the two copies disagreeing in the opposite direction. If a second tap reaches this view before it is gone, a handler that compares against m_nState would decide on the wrong basis: a tap on the group title would take the group page to be active, build nothing, and push the controller back to the group state beneath a roar list. Updating both copies avoids that.

The smallest repair would be the same two statements pasted into each branch. I prefer one private method taking a boolean, openRoarListPage, because the existing comment already says that the branches differ only in the flag, the second argument of reqSpecifyPage and the pressed tab. The omission sits in both copies of the sequence, and a single copy means the state step cannot later go missing from one of them. The remind branch stays out of it, since it only repaints and leaves the state where it is.

The tab painting has to survive the move exactly. For New, the New button gets roar_btn_new_press and Hot gets roar_btn_hot; for Hot, it is roar_btn_new and roar_btn_hot_press. The remind and myfile buttons get their plain drawables in both cases. The comments about the two branches move along with the code, and the description at the top of the class gains a sentence saying that a click which opens a page in another state updates both copies, which is now true of the list tabs as well.

A test should use a controller that records its calls and build the view with STATE_GROUP. Clicking top_btn_roar_new should record the flag as false, then a RoarRoarView, then setState with STATE_ROAR, then reqSpecifyPage(1, 0, 5), in that order. Clicking top_btn_roar_hot on a fresh view should give the same sequence with true and a second argument of 1. A click on the remind tab should record no state change from its own branch, which guards against the fix spreading too far.

@@ -4,7 +4,8 @@
  * the activity to another roar view through the controller, sends a server request, or repaints
  * the top tab backgrounds. The controller holds the visible view and current state, and this view
  * keeps its own copy of the state in m_nState, so a repeated click on the active title tab does
- * not rebuild the view.
+ * not rebuild the view. A click that opens a page in another state, including the New and Hot
+ * roar lists, updates both copies.
  */
 package cn.jj.mobile.common.roar.view;
 
@@ -99,27 +100,10 @@
             onClickRoarRemindTwBtn();
         } else if (v.getId() == R.id.top_btn_roar_new) {
 
-            // The New and Hot branches differ only in this flag, the second argument of
-            // reqSpecifyPage (0 here, 1 for hot), and which tab gets its pressed drawable; both
-            // request page 1.
-            m_Controller.setIsRoarHotRoar(false);
-            m_Controller.onChangeView(new RoarRoarView(m_Context, m_Controller, RoarActivity.STATE_ROAR));
-            m_Controller.reqSpecifyPage(1, 0, 5);
-            // Each tab branch gives exactly one of the four tabs its pressed drawable and resets
-            // the other three; the channel button's background is never changed.
-            m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new_press);
-            m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot);
-            m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
-            m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
+            openRoarListPage(false);
         } else if (v.getId() == R.id.top_btn_roar_hot) {
 
-            m_Controller.setIsRoarHotRoar(true);
-            m_Controller.onChangeView(new RoarRoarView(m_Context, m_Controller, RoarActivity.STATE_ROAR));
-            m_Controller.reqSpecifyPage(1, 1, 5);
-            m_btnRoarNew.setBackgroundResource(R.drawable.roar_btn_new);
-            m_btnRoarHot.setBackgroundResource(R.drawable.roar_btn_hot_press);
-            m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
-            m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
+            openRoarListPage(true);
         } else if (v.getId() == R.id.top_btn_roar_remind) {
 
             // The remind tab only repaints backgrounds; it neither switches views nor sends a
@@ -182,6 +166,25 @@
         m_Controller.setState(m_nState);
     }
 
+    // Opens the New or Hot roar list. The two differ only in the hot flag, the second argument of
+    // reqSpecifyPage (0 for new, 1 for hot), and which tab gets its pressed drawable; both
+    // request page 1.
+    private void openRoarListPage(boolean hot) {
+        m_Controller.setIsRoarHotRoar(hot);
+        m_Controller.onChangeView(new RoarRoarView(m_Context, m_Controller, RoarActivity.STATE_ROAR));
+        // The list page lives in the roar state, so the local copy and the controller both move
+        // there before the page is requested.
+        m_nState = RoarActivity.STATE_ROAR;
+        m_Controller.setState(m_nState);
+        m_Controller.reqSpecifyPage(1, hot ? 1 : 0, 5);
+        // The clicked tab gets its pressed drawable and the other three are reset; the channel
+        // button's background is never changed.
+        m_btnRoarNew.setBackgroundResource(hot ? R.drawable.roar_btn_new : R.drawable.roar_btn_new_press);
+        m_btnRoarHot.setBackgroundResource(hot ? R.drawable.roar_btn_hot_press : R.drawable.roar_btn_hot);
+        m_btnRoarRemind.setBackgroundResource(R.drawable.roar_btn_remind);
+        m_btnRoarMyfile.setBackgroundResource(R.drawable.roar_btn_myfile);
+    }
+
     @Override
     protected void setLayout() {
         super.setLayout();
